A clone source whose working directory looks too small, or whose free space there cannot be determined, always fails the prerequisite check, and the component is not saved. The required size is only an estimate, so an operator who knows the space will do, or will be freed later, has no way to go on. Let the job accept an optional `strictValidation` parameter. When it is "false", those two working directory space findings appear in the job output as a warning, the closing message mentions warnings, and the component is saved. Any other value, or none, behaves as today.

The prerequisite step treats both working directory space findings as plain errors. If bit 0x80 is set in `aggregateError`, the text about not being able to check the space goes into `errMsgs`; otherwise, if bit 0x100 is set, the text about insufficient space goes there. Any non-blank result from `validateCloneParams` counts as a failed check, and the comment after the call says what follows: the method returns before `updateComponent`, and nothing set during validation is saved.

That is harsh for these two findings in particular. The shortage message itself speaks of estimated space, worked out from the home size times a factor, so it can be wrong in either direction. The other finding only says that the space is unknown. Neither shows that the home is unsuitable as a source, yet an operator who knows better has no way past them.

The call already hints at the answer. It passes a literal `true` as its third argument, and the space block pays no attention to any such switch. I make that argument carry a real choice, read from an optional job parameter called `strictValidation`, and let the space block act on it. This gives meaning to something the method already accepts, which I prefer to a second mechanism beside it.

I keep the relaxed set down to the two space findings. A working directory that cannot be written, or support files that are missing, are facts about the host, and archiving would probably fail because of them whatever the operator believes. Turning every finding into a warning would be simpler to write, but it would let the job save a component that cannot be cloned. So those messages still go to `errMsgs` whatever the parameter says.

In the space block, the finding goes into a local message first, and one decision afterwards sends it either to `errMsgs` or to a field holding the warning. In strict mode the text lands in `errMsgs` at the same point in the sequence as now, after the read-write message and before the one about support files, so the existing output keeps its wording and order. The `else if` stays too, so if both bits are set only the unknown-space message appears, as it does today.

Take an `aggregateError` of 256, which is 0x100 alone, with a home size of 1000 and a factor of 2.0. The estimate is (2000 + 1023) / 1024, about 2.95, truncated to 2 MB. Under the present lines the shortage message ends up in `errMsgs` and the run aborts before the update. With `strictValidation` set to "false" the same message, still saying 2 MB, is written with a "Warning: " prefix, `errMsgs` gains nothing from it, and if nothing else fails and the update goes through, the run ends with {5, 0}. With the parameter absent, the outcome is the present one.

Parsing is deliberately one-sided: only "false", in any letter case, relaxes the check. A missing parameter gives null, which does not match, so jobs that never heard of the option stay strict. A misspelt value such as "flase" or "no" is strict as well, which is the safer way to be wrong. The lookup uses `CommandHelper.getStringParam` just as the optional `targetType` does, and a missing value does not make parsing fail.

The output needs care in two spots. The warning is written right after validation and before the test for failures, so a run that also fails for another reason still shows the space problem. The closing line currently claims that all prerequisites succeeded, which would be untrue after a warning, so in that case it says they completed with warnings instead. I also clear the warning field just before each validation, because a command object that runs twice must not show a message left from the first run.

Several comments stop being accurate once a finding can be reported without blocking the save: the one in the header on when properties are persisted, the one above the `homeSpace` and `archSpace` assignments, and the one at the final return. I reword them around failure, not around every check passing. Two things outside these lines still have to be checked: that the job definition lets the new parameter through to the command, and that the clone handler does not also signal a shortage in some other way that stops validation earlier.

Tests should pin down the matrix of bits 0x80 and 0x100 against an absent parameter, "true", "false" and "FALSE", looking at the returned codes, the output text and whether the component is updated. One case should combine 0x100 with 0x200 in relaxed mode and expect both the warning and an aborted run, since that shows the option forgives only the space finding. Another should reuse one command object, first with a shortage and then without, and expect no warning the second time.

@@ -4,7 +4,8 @@
  * executeProvisioningCommand drives the steps in a fixed order through instance fields.
  * parseInputArgs fills the parameter fields. getComponenetData loads the component state and its
  * properties from the URN. validateCloneParams then runs the prerequisite checks, and
- * executeProvisioningCommand persists the properties only if no check produced a message. Each
+ * executeProvisioningCommand persists the properties only if no check failed; a working directory
+ * space finding that is reported as a warning does not count as a failure. Each
  * step depends on fields set by the one before, so calling them out of order would reach null
  * fields.
  */
@@ -69,6 +70,19 @@
 	
 	private static final String PDP_USENAME_SEPERATOR = "$";
 
+	private static final String STRICT_PARAM = "strictValidation";
+
+	/**
+	 * True unless the optional strictValidation parameter is "false". When it is false,
+	 * insufficient or unknown space in the working directory is a warning, not a failed check.
+	 */
+	private boolean m_strictValidation = true;
+
+	/**
+	 * Working directory space finding to be shown as a warning, empty when there is none.
+	 */
+	private String m_spaceWarning = "";
+
 	/**
 	 * Set by getComponenetData and later passed back to updateComponent, so the same state object
 	 * that was read is the one written.
@@ -175,7 +189,17 @@
 		String prereqErrs = "";
 		try
 		{
-			prereqErrs = validateCloneParams(manager, subType, true);
+			m_spaceWarning = "";
+			prereqErrs = validateCloneParams(manager, subType,
+					m_strictValidation);
+
+			// Written before the failure test, so the warning is shown even when another check
+			// stops the command.
+			if (m_spaceWarning.length() != 0)
+			{
+				CommandHelper.writeOutput(manager, "Warning: "
+						+ m_spaceWarning);
+			}
 
 			// Any non-blank message means at least one check failed. Returning here skips
 			// updateComponent, so properties set during validation are never saved.
@@ -235,7 +259,14 @@
 
 			return new int[] { 4, 4 };
 		}
-		CommandHelper.writeOutput(manager, "-----------------All pre-requisites succeeded-----------");
+		if (m_spaceWarning.length() != 0)
+		{
+			CommandHelper.writeOutput(manager, "-----------------Pre-requisites completed with warnings-----------");
+		}
+		else
+		{
+			CommandHelper.writeOutput(manager, "-----------------All pre-requisites succeeded-----------");
+		}
 		return new int[] { 5, 0 };
 	}
 
@@ -304,6 +335,11 @@
 					.error("CloneSourcePreReqCommand: Working Directory parameter not found");
 			return 1;
 		}
+
+		// strictValidation is optional; only "false", in any letter case, turns it off, so an
+		// absent or unrecognised value keeps the space checks strict.
+		m_strictValidation = !"false".equalsIgnoreCase(CommandHelper
+				.getStringParam(commandParameters, STRICT_PARAM, output));
 
 		// targetType is optional; when it is absent the field defaults to "host" instead of
 		// failing.
@@ -566,9 +602,10 @@
 					+ " for the working directory. \n";
 		}
 		// working directory space could not be checked / is insufficient
+		String spaceMsg = "";
 		if ((aggregateError & 0x80L) != 0)
 		{
-			errMsgs += "Could not check available space in the working directory.\n";
+			spaceMsg = "Could not check available space in the working directory.\n";
 		}
 		else if ((aggregateError & 0x100L) != 0)
 		{
@@ -578,11 +615,22 @@
 			// rounded up by adding 1023 before truncation. For example, 1000 × 2.0 = 2000, and
 			// (2000 + 1023) / 1024 = 2.95, which truncates to 2 MB.
 			long l_spaceReq = (long) (((l_spaceHome * d_spaceChkFactor) + 1023.0) / 1024.0);
-			errMsgs += "Insufficient space in working directory '" + workingDir
+			spaceMsg = "Insufficient space in working directory '" + workingDir
 					+ "' on '" + host
 					+ "' to create the clone component. The estimated space "
 					+ "required to archive this home is " + l_spaceReq
 					+ " MB.";
+		}
+
+		// The space finding fails validation only in strict mode; otherwise the caller shows it
+		// as a warning and carries on.
+		if (strictValidation)
+		{
+			errMsgs += spaceMsg;
+		}
+		else
+		{
+			m_spaceWarning = spaceMsg;
 		}
 
 		// clone support files missing
@@ -595,7 +643,7 @@
 					+ "having the phrase \"clone support files\" in the description.";
 		}
 		// These values are written even when errMsgs is non-empty, but the caller saves them only
-		// when every check passed.
+		// when no check failed.
 		m_props.set("homeSpace", String.valueOf(l_spaceHome));
 		m_props.set("archSpace", String.valueOf(l_spaceArchive));
 		m_props.set("isRac", isRAC);
@@ -707,7 +755,7 @@
 			}
 			
 		}
-		// An empty string means every applicable check passed.
+		// An empty string means no applicable check failed; m_spaceWarning may still hold a warning.
 		return errMsgs;
 	}
 };
